The speaker dialog test only covers one arrangement under the spark engine: two normal speakers with the first one preselected. A fault tied to which voice is preselected, or to a language offering just one voice, would go unnoticed. Cover a later preselected speaker and a single-speaker language as well, with the same checks on row count and dimming, and keep the existing case.

The present test builds one English language with speakers spk-en-1 and spk-en-2, marks it as having speaker config, preselects spk-en-1 and opens the dialog under an engine whose code is spark_13B. It then requires every counted speaker name to have an alpha of exactly 1 and the count to be 2. Those checks are sound, but the data behind them is fixed inside the test body, so they only ever speak for that one arrangement.

The weak spot is that the preselected speaker is also the first in the list. If the dialog treated rows differently depending on whether the selection sits at the top, this test could not tell, because the two facts never come apart. The literal 2 in the final check has a similar limit: it says nothing about a language with a single voice, where losing one row means the user has no voice left to choose. Both are ordinary situations for a language that has only normal speakers.

I want the new cases to go through exactly the same opening and checking steps as the old one, so I move the body into a private assertion helper that takes the preselected code and the normal speakers. Copying the body into two more tests would also work, but it would repeat the row scan and its comments three times, and the copies could drift apart. A loop over arrangements inside one test would stop at the first failure and hide which arrangement broke; separate test methods give each one its own name in the report.

With spk-en-1 preselected and both speakers passed, the helper builds the same language as today and still expects 2 rows. With spk-en-2 preselected the expected count is again 2, but now the selected row is the second one; today no test exercises that. With only spk-en-1 passed, the expected count is 1, whereas the present final check, with its fixed 2, would reject a correct dialog that shows a single row. The count therefore has to follow the number of speakers handed in, and the comment saying both speakers are shown has to become general. The file's opening comment also states that the language has two normal speakers, which no longer holds for every case, so it needs rewording too.

The scan counter inside the body is already called speakers, so the helper's parameter gets the name normalSpeakers to avoid a clash. I leave out a case with no preselected code: what the dialog should do there is a separate question, and I would not want a test to settle it by accident. The dialog probably lists a lone speaker just as it lists two, but that still has to be confirmed by running the new case. Nothing in the dialog itself needs to change for this; the extra coverage sits entirely in the test.

@@ -1,8 +1,8 @@
 /*
  * Opens LanguageSelectDialog for one English language under an engine option with code spark_13B.
  * It counts the speaker rows the dialog's recycler view lays out and checks that none is dimmed.
- * The language has two normal speakers and empty lists for the rest, and the speaker helper builds
- * each one with the same language fields.
+ * The language has one or two normal speakers, one of them preselected, and empty lists for the
+ * rest. The speaker helper builds each one with the same language fields.
  */
 package app.speaker;
 
@@ -40,12 +40,30 @@
 
     @Test
     public void normalSpeakersStayUsableUnderSparkWhenTheLanguageHasNoSparkSpeakers() {
+        assertNormalSpeakersUsableUnderSpark("spk-en-1",
+                speaker("spk-en-1", "catherine"), speaker("spk-en-2", "john"));
+    }
+
+    @Test
+    public void normalSpeakersStayUsableUnderSparkWhenALaterSpeakerIsPreselected() {
+        assertNormalSpeakersUsableUnderSpark("spk-en-2",
+                speaker("spk-en-1", "catherine"), speaker("spk-en-2", "john"));
+    }
+
+    @Test
+    public void aSingleNormalSpeakerStaysUsableUnderSpark() {
+        assertNormalSpeakersUsableUnderSpark("spk-en-1", speaker("spk-en-1", "catherine"));
+    }
+
+    /** Opens the dialog under spark and checks that every given speaker has an undimmed row. */
+    private static void assertNormalSpeakersUsableUnderSpark(
+            String selectedCode, SILanguageResponse.Speaker... normalSpeakers) {
         SILanguageResponse.Language english = new SILanguageResponse.Language();
         english.setLang("en");
-        // The language is marked as having speaker config and preselects the first normal speaker.
+        // The language is marked as having speaker config and preselects the given normal speaker.
         english.setIsSpeakerConfig("1");
-        english.setNormalSpeakerList(List.of(speaker("spk-en-1", "catherine"), speaker("spk-en-2", "john")));
-        english.setSelectNormalSpeakerCode("spk-en-1");
+        english.setNormalSpeakerList(List.of(normalSpeakers));
+        english.setSelectNormalSpeakerCode(selectedCode);
         AppConfigResponse.RealtimeEngineOption spark = new AppConfigResponse.RealtimeEngineOption();
         spark.setEngineCode("spark_13B");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,9 +88,9 @@
                 assertEquals(1f, name.getAlpha(), 0f);
             }
         }
-        // Both normal speakers are shown, even though the language has no speakers for this
+        // All normal speakers are shown, even though the language has no speakers for this
         // engine.
-        assertEquals(2, speakers);
+        assertEquals(normalSpeakers.length, speakers);
         dialog.dismiss();
     }
 
